On some Huawei devices the system manager package exists but cannot actually be opened. It may have been disabled by the user, left behind only as uninstalled data, or have no launchable activity. The app still reports a known ROM and shows the Huawei icon, but tapping the entry does nothing, or it can crash if starting the activity throws. A package that cannot be used should not count as a detected ROM. When the manager is detected but will not start, the tap should still lead somewhere useful instead of failing silently.

The Huawei branch rests entirely on `isPackageInstalled("com.huawei.systemmanager")`. That method calls `getApplicationInfo(packageName, 8192)` and returns true whenever no `NameNotFoundException` is thrown. The value 8192 is the platform's `GET_UNINSTALLED_PACKAGES` flag, so the lookup also succeeds for a package that was removed for the current user and only kept its data. It also never looks at the returned `ApplicationInfo`. A package the user has disabled still comes back from the lookup, with `enabled` set to false. In each of these cases `isHuaweiRom` answers true, even though nothing on the device can be opened from that package.

The tab page uses this detection in three steps. It checks `isKnownRom()`, shows the icon from `getRomIconRes()`, and calls `openRomManager()` on tap. A false positive therefore shows the user a Huawei entry that leads nowhere. `openRomManager` calls `launchApp`. That method asks for `getLaunchIntentForPackage`, and if the result is null it only prints "APP not found!" to standard output. The user sees no reaction at all. If the intent is non-null but the activity cannot be started, `startActivity` throws. This can happen with an `ActivityNotFoundException` after a race with an uninstall, or with a `SecurityException`. Nothing in `launchApp` or `openRomManager` catches it, so the exception probably reaches the fragment's click handler and crashes the app.

I want to fix this in two layers. The first layer is detection. The lookup should use flag 0 so leftover-data packages are not found, and the result should count only when `info.enabled` is true. This keeps `isKnownRom` and `getRomIconRes` from advertising something unusable. The second layer is the launch. `launchApp` should report whether it actually started anything. When it did not, `openRomManager` should fall back to the app details screen that the MIUI branch already opens through `openAppSettings`. That screen works on any device, so the fallback is always available. It also gives the user a place to manage the app's permissions and background behaviour, which is probably why the entry exists at all.

I considered keeping `isPackageInstalled` as it is and catching everything only at launch time. That would stop the crash, but the Huawei icon would still show for a disabled manager, and the tap would always take the fallback path. Detection should reflect what can actually be used. I also considered calling `getLaunchIntentForPackage` inside detection. That would make `isHuaweiRom` depend on launcher details. It would also double the package manager work on every call, since nothing is cached and each public method queries again. Checking `enabled` is cheap and answers the real question of whether the package is usable.

For `launchApp` I turn the return type from void into boolean. It returns false when the launch intent is null, keeping the existing "APP not found!" print so that output stays as it is. It also returns false when `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and those failures are logged through `Logger.logError` with the file's `TAG`. It returns true only after `startActivity` completes. I catch those two exceptions specifically rather than every `Exception`. They are the documented ways a start can fail here, and I would rather not swallow a programming error. The dead `intent = new Intent();` assignment, immediately overwritten, goes away as part of reshaping the method.

The method starts the activity from the application context, so I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The platform's launch intent very probably carries that flag already. Adding it with `addFlags` is harmless, and it matches what `openAppSettings` does explicitly with its own comment about non-activity contexts. This makes both paths start from the application context in the same way, so neither one depends on platform defaults for the new-task requirement.

`openAppSettings` currently swallows any exception and returns nothing. I make it return true after `startActivity` and false after the catch. Its doc comment then says that the result tells whether the screen was started. `openRomManager` ignores that value for now. Making it available costs nothing, though, and it keeps the two launch helpers symmetric. Both methods are private, so no caller outside the class is affected by the signature changes.

In `openRomManager`, the Huawei branch becomes "launch the manager, and if that reports false, open the app settings". The MIUI branch is unchanged, and so is the do-nothing case when neither ROM matches. The Huawei-first order also stays, so a device that somehow matches both is still treated as Huawei for both the icon and the action.

Three comments become false and need mending. The file header says Huawei is detected by "an installed system-manager package". It should now say installed for this user and enabled, and mention the settings fallback. The doc on `isPackageInstalled` should state that leftover-data and disabled packages count as absent. The doc on `openRomManager` should describe the fallback. The new imports are `ActivityNotFoundException` and `ApplicationInfo`. Both are platform classes in packages the file already imports from.

Take a Huawei device whose user has disabled `com.huawei.systemmanager`. Today `isPackageInstalled` returns true, `isHuaweiRom` is true, and `getRomIconRes` returns `R.drawable.huweiapp_mgr_logo`. A tap calls `launchApp`, and the disabled package most likely yields a null launch intent, so only "APP not found!" is printed. With the change, `info.enabled` is false, so `isPackageInstalled` returns false and `isHuaweiRom` is false. The MIUI property is blank on such a device, so `isKnownRom` is false and `getRomIconRes` returns -1. The tab page presumably then leaves the entry out.

A second case is a device where the manager is enabled but `getLaunchIntentForPackage` returns null, for example a build without a launcher activity for it. Today the tap silently does nothing. With the change, `isHuaweiRom` is still true and the Huawei icon still shows. `launchApp` returns false, so `openRomManager` opens the `APPLICATION_DETAILS_SETTINGS` screen for the app's own package. The same happens if `startActivity` throws either of the two caught exceptions, which previously would have escaped to the caller.

A test should pin down several things. With a mocked package manager, a disabled `ApplicationInfo` must make `isKnownRom` false when the MIUI property is blank. A `NameNotFoundException` under flag 0 must behave the same way. In `openRomManager`, a null launch intent must lead to exactly one settings intent being started. A throwing `startActivity` for the manager must not propagate and must also end in the settings intent. An enabled, launchable manager must start only the launch intent, now carrying `FLAG_ACTIVITY_NEW_TASK`, and must not open settings.

@@ -1,12 +1,16 @@
 /*
  * Recognises two device ROM families and gives each one an action and an icon. Huawei is detected
- * by an installed system-manager package, and MIUI by a non-blank system property. openRomManager
- * and getRomIconRes check Huawei first, so a device that matches both is treated as Huawei.
+ * by a system-manager package that is installed for this user and enabled, and MIUI by a non-blank
+ * system property. When the Huawei manager cannot be started, the app's own details screen is
+ * opened instead. openRomManager and getRomIconRes check Huawei first, so a device that matches
+ * both is treated as Huawei.
  * Detection is not cached, so every public call queries the package manager or the property again.
  */
 package com.melvelor.leuu.utils.RomTypeChecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -36,16 +40,18 @@
     }
 
     /**
-     * Lookup failure through NameNotFoundException means the package is absent. Null or empty
-     * names return false without a query.
+     * Lookup failure through NameNotFoundException means the package is absent. A package that is
+     * only kept as leftover data after an uninstall, or that the user has disabled, also counts as
+     * absent, because nothing on the device can be opened from it. Null or empty names return false
+     * without a query.
      */
     private boolean isPackageInstalled(String packageName) {
         if (packageName == null || "".equals(packageName))
             return false;
         try {
             PackageManager manager = AligameApplication.getApplication().getPackageManager();
-            manager.getApplicationInfo(packageName, 8192);
-            return true;
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+            return info != null && info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -53,19 +59,29 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package has no launchable activity. In that
-     * case only a message is printed.
+     * case, or when the activity cannot be started, a message is logged and false is returned so
+     * the caller can fall back to another screen.
      */
-    private void launchApp(String packageName) {
+    private boolean launchApp(String packageName) {
         PackageManager pm;
         Intent intent = null;
         pm = AligameApplication.getApplication().getPackageManager();
-        intent = new Intent();
         intent = pm.getLaunchIntentForPackage(packageName); // 应用的包名
-        if (intent == null)
+        if (intent == null) {
             System.out.println("APP not found!");
-        else
+            return false;
+        }
+        //Started from the application context, so the launch needs its own task:
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             AligameApplication.getApplication().startActivity(intent);
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(TAG, "launchApp not found:" + e);
+        } catch (SecurityException e) {
+            Logger.logError(TAG, "launchApp denied:" + e);
+        }
+        return false;
     }
 
     private boolean isHuaweiRom() {
@@ -90,9 +106,9 @@
     
     /**
      * Opens the system details screen for this app's own package. Any failure to start it is
-     * logged and not rethrown.
+     * logged and not rethrown; the result tells whether the screen was started.
      */
-    private void openAppSettings(){
+    private boolean openAppSettings(){
         String PACKAGE_URL_SCHEME = "package:";
         try {
             String pkg = AligameApplication.getApplication().getPackageName();
@@ -106,9 +122,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
             AligameApplication.getApplication().startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.logError(TAG, "e:"+e);
         }
+        return false;
     }
     
     //是否是当前支持的已知的ROM
@@ -117,11 +135,15 @@
     }
 
     /**
-     * When neither ROM matches, the call does nothing.
+     * When neither ROM matches, the call does nothing. When the Huawei manager is detected but
+     * cannot be launched, the app's own details screen is opened instead so the tap still leads
+     * somewhere.
      */
     public void openRomManager() {
         if (isHuaweiRom()) {
-            launchApp("com.huawei.systemmanager");
+            if (!launchApp("com.huawei.systemmanager")) {
+                openAppSettings();
+            }
         }else if(isMiuiRom()){
             openAppSettings();
         }
